The bind method for the appointment detail binding is a 21-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that the error at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting the whole method and keeping each `id` assignment in step with its lookup by hand, and a slip there reports the wrong view. Please restructure the lookups into a form that reads top to bottom. Behaviour must stay exactly the same: same lookup order, same exceptions, same message text, same fields.

Today `bind` opens with `int id = R.id.ConstraintLayout77;` and then nests one `if (x != null)` block per view, 21 of them. Before each `findViewById` it assigns the next resource id to `id`. When every lookup succeeds, the innermost block casts the root to `RelativeLayout` and calls the positional constructor. When any lookup returns null, control falls out of all the blocks to the two lines at the bottom. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The weakness is in the structure, not the result. The correctness of the error message depends on `id` being updated before each lookup. Nothing ties the two together, so the lookup and the variable can drift apart silently. The first three lookups already show the drift: they write the id literal inline and also set `id` to the same value, which is exactly the kind of duplication that goes wrong on the next edit. The nesting depth also means any change to the view list touches every line below it through indentation. That is why the existing comments have to explain the mechanism at length.

What I want is a flat sequence of 21 lines, one per view, each naming its id exactly once. The natural way is a small private static generic method, `requireView(View rootView, int id)`. It calls `findViewById(id)`, checks for null, and throws the same `NullPointerException` with the same text when the view is missing. Because it throws rather than returning a sentinel, the first missing view stops `bind` at that line, and the later lookups are never made. That is the same short-circuit the nested `if`s give today. Since the id is passed as an argument, the message can only ever name the view that was actually looked up. The shared `id` variable is gone entirely.

I considered keeping the pyramid and only tidying the duplicated inline ids, but that fixes the smallest symptom and leaves the fragile coupling in place. I also considered collecting all views first and checking them afterwards, for example through an array of ids and a loop. That would change behaviour, since it would look up views after a missing one, and it would lose the typed locals that the constructor call relies on. The helper keeps every local typed as it is now and changes nothing about order.

The typing deserves care. `findViewById` is itself generic, so inside the helper `T view = rootView.findViewById(id);` infers the helper's own `T`. After erasure no cast happens there. The cast the compiler inserts sits at the caller's assignment, for example `CustomTitleBar titleBar = requireView(rootView, R.id.headerBar);`. So a view of the wrong class under an id still throws `ClassCastException` at that point, before the null check could matter. This is the behaviour the old comment describes for the direct `findViewById` calls. For the dividers, declared as plain `View`, `T` is inferred as `View`, so any view type under `divider4` or `divider8` passes, just as it does now. I keep that comment next to the divider lines and move the ClassCastException explanation into the helper's doc comment.

The order of lookups must be preserved exactly because it decides which view is reported when several are missing. The new lines follow the old order: ConstraintLayout77, constraintLayout19, constraintLayout6, divider4, divider8, headerBar, imageView6, llApplyAgainTime, mRefreshLayout, submitButton, textView21, and then tvAccompanyUsers through tvStatus as before. The local names stay as they are too, including the odd `bttomLayout1` and the fact that `dateText` and `amountText` are locals holding tvPeoples and tvStatus. The constructor call passes them in the same positions.

The constructor itself and its parameter names remain as they are. The public fields keep their names and contents. `nameText` still holds tvAccompanyUsers, `remarkText` still holds tvMobile, `dateText` still holds the view found as tvName, and so on, as the constructor's comments describe. Renaming those to match their ids would be tempting but would break callers. The hot spring test clicks `dateText`, waits on `amountText` and `actionButton`, and the appointment detail activity is typed on this binding. Those references must keep getting the same views.

The cast `(RelativeLayout) rootView` still happens only after all 21 lookups succeed, as part of the constructor call. A root of the wrong class with every child present still fails with a ClassCastException at that point and not earlier. A root missing a child still fails with the NullPointerException first, because the helper throws before the return is reached. Only the placement of these checks in the source changes, not their sequence.

Take the example of a layout where tvName is absent and everything else is present. Under the current lines, the lookups run through tvMobile successfully. Then `id` becomes `R.id.tvName`, `labelDate` is null, and control falls out of every block. `getResourceName(R.id.tvName)` yields the view's full resource name, and the exception reads "Missing required view with ID: " followed by that name. tvPeoples and tvStatus are never looked up. Under the new lines, `requireView(rootView, R.id.tvName)` sees null and throws the identical exception with the identical text. The two following lines never execute.

Second example: headerBar exists but is a plain `TextView`. Today `CustomTitleBar titleBar = rootView.findViewById(id);` throws `ClassCastException` at the assignment, and nothing after it runs. With the helper, the checkcast sits at the same assignment in `bind`, so the same exception is thrown at the same step, and imageView6 onward are not looked up.

The class-level comment stays accurate. `bind()` still looks up 21 views by id in a fixed order, still stops at the first null and throws with that view's resource name, and still passes the views by position. The constructor's comment about positional parameters also remains true. The comments inside `bind` that describe the `id` bookkeeping and the fall-through to the bottom throw become false, so they go. Their useful content moves into the helper's doc comment, including the tvName example, which is still a good illustration of the message.

The helper is private, so nothing outside the class can come to depend on it, and the public surface — `bind`, both `inflate` overloads, `getRoot` and the fields — is untouched. I place it at the end of the class after the inflate overload, so the public methods keep their current arrangement. It needs no new imports. It uses only `View`, `findViewById`, `getResources().getResourceName` and `NullPointerException`, which the file already uses in exactly this way.

A test should pin down both paths. First, inflating the real layout and binding it must yield the same views in the same fields, for example `dateText` being the tvName view and `amountText` the tvStatus view, which the existing hot spring test already exercises through clicks and text checks. Second, binding a root that lacks one view must throw a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, it must name the earlier one in lookup order, for example tvMobile before tvName. A case with a wrongly typed view under headerBar should assert ClassCastException, so the typing behaviour of the generic helper is locked in as well.

@@ -104,110 +104,37 @@
 
     @NonNull
     public static TitleRefreshBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that the error below names the view that was not
-        // found; the first three lookups also write the id inline but set id to the same value.
-        int id = R.id.ConstraintLayout77;
         // Every lookup must succeed, including those for the layouts, dividers and icon that the
-        // constructor does not keep; one missing view aborts the whole bind.
-        ConstraintLayout bttomLayout1 = rootView.findViewById(R.id.ConstraintLayout77);
-        if (bttomLayout1 != null) {
-            id = R.id.constraintLayout19;
-            ConstraintLayout vipLayout = rootView.findViewById(R.id.constraintLayout19);
-            if (vipLayout != null) {
-                id = R.id.constraintLayout6;
-                ConstraintLayout bottomLayout = rootView.findViewById(R.id.constraintLayout6);
-                if (bottomLayout != null) {
-                    id = R.id.divider4;
-                    // The dividers are looked up as plain View, so a view of any type with these
-                    // ids passes.
-                    View divider2 = rootView.findViewById(id);
-                    if (divider2 != null) {
-                        id = R.id.divider8;
-                        View divider1 = rootView.findViewById(id);
-                        if (divider1 != null) {
-                            id = R.id.headerBar;
-                            // findViewById's generic result is cast to the declared type, so a
-                            // view of another class under this id throws ClassCastException
-                            // instead of yielding null.
-                            CustomTitleBar titleBar = rootView.findViewById(id);
-                            if (titleBar != null) {
-                                id = R.id.imageView6;
-                                ImageView iconImage = rootView.findViewById(id);
-                                if (iconImage != null) {
-                                    id = R.id.llApplyAgainTime;
-                                    LinearLayout contentLayout = rootView.findViewById(id);
-                                    if (contentLayout != null) {
-                                        id = R.id.mRefreshLayout;
-                                        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                                        if (refreshLayout != null) {
-                                            id = R.id.submitButton;
-                                            Button actionButton = rootView.findViewById(id);
-                                            if (actionButton != null) {
-                                                id = R.id.textView21;
-                                                TextView iconText = rootView.findViewById(id);
-                                                if (iconText != null) {
-                                                    id = R.id.tvAccompanyUsers;
-                                                    TextView nameText = rootView.findViewById(id);
-                                                    if (nameText != null) {
-                                                        id = R.id.tvActionTime;
-                                                        TextView timeText = rootView.findViewById(id);
-                                                        if (timeText != null) {
-                                                            id = R.id.tvAdress;
-                                                            TextView statusText = rootView.findViewById(id);
-                                                            if (statusText != null) {
-                                                                id = R.id.tvApplyAgainTime;
-                                                                TextView addressText = rootView.findViewById(id);
-                                                                if (addressText != null) {
-                                                                    id = R.id.tvBookCode;
-                                                                    TextView priceText = rootView.findViewById(id);
-                                                                    if (priceText != null) {
-                                                                        id = R.id.tvBookTime;
-                                                                        TextView phoneText = rootView.findViewById(id);
-                                                                        if (phoneText != null) {
-                                                                            id = R.id.tvMobile;
-                                                                            TextView labelRemark = rootView.findViewById(id);
-                                                                            if (labelRemark != null) {
-                                                                                id = R.id.tvName;
-                                                                                TextView labelDate = rootView.findViewById(id);
-                                                                                if (labelDate != null) {
-                                                                                    id = R.id.tvPeoples;
-                                                                                    TextView dateText = rootView.findViewById(id);
-                                                                                    if (dateText != null) {
-                                                                                        id = R.id.tvStatus;
-                                                                                        TextView amountText = rootView.findViewById(id);
-                                                                                        if (amountText != null) {
-                                                                                            // The root must be a RelativeLayout for this cast;
-                                                                                            // the found views go to the positional constructor
-                                                                                            // in lookup order.
-                                                                                            return new TitleRefreshBinding((RelativeLayout) rootView, bttomLayout1, vipLayout,
-                                                                                                    bottomLayout, divider2, divider1, titleBar, iconImage, contentLayout, refreshLayout,
-                                                                                                    actionButton, iconText, nameText, timeText, statusText, addressText, priceText,
-                                                                                                    phoneText, labelRemark, labelDate, dateText, amountText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. if tvName is absent, id holds R.id.tvName
-        // and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // constructor does not keep; requireView() throws on the first view that is missing, so
+        // the lookups after it are never made and the error names that view.
+        ConstraintLayout bttomLayout1 = requireView(rootView, R.id.ConstraintLayout77);
+        ConstraintLayout vipLayout = requireView(rootView, R.id.constraintLayout19);
+        ConstraintLayout bottomLayout = requireView(rootView, R.id.constraintLayout6);
+        // The dividers are looked up as plain View, so a view of any type with these ids passes.
+        View divider2 = requireView(rootView, R.id.divider4);
+        View divider1 = requireView(rootView, R.id.divider8);
+        CustomTitleBar titleBar = requireView(rootView, R.id.headerBar);
+        ImageView iconImage = requireView(rootView, R.id.imageView6);
+        LinearLayout contentLayout = requireView(rootView, R.id.llApplyAgainTime);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.mRefreshLayout);
+        Button actionButton = requireView(rootView, R.id.submitButton);
+        TextView iconText = requireView(rootView, R.id.textView21);
+        TextView nameText = requireView(rootView, R.id.tvAccompanyUsers);
+        TextView timeText = requireView(rootView, R.id.tvActionTime);
+        TextView statusText = requireView(rootView, R.id.tvAdress);
+        TextView addressText = requireView(rootView, R.id.tvApplyAgainTime);
+        TextView priceText = requireView(rootView, R.id.tvBookCode);
+        TextView phoneText = requireView(rootView, R.id.tvBookTime);
+        TextView labelRemark = requireView(rootView, R.id.tvMobile);
+        TextView labelDate = requireView(rootView, R.id.tvName);
+        TextView dateText = requireView(rootView, R.id.tvPeoples);
+        TextView amountText = requireView(rootView, R.id.tvStatus);
+        // The root must be a RelativeLayout for this cast; the found views go to the positional
+        // constructor in lookup order.
+        return new TitleRefreshBinding((RelativeLayout) rootView, bttomLayout1, vipLayout,
+                bottomLayout, divider2, divider1, titleBar, iconImage, contentLayout, refreshLayout,
+                actionButton, iconText, nameText, timeText, statusText, addressText, priceText,
+                phoneText, labelRemark, labelDate, dateText, amountText);
     }
 
     @NonNull
@@ -234,4 +161,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view with the given id under rootView for bind(). A missing view aborts the
+     * bind with a NullPointerException that carries the view's full resource name; e.g. if tvName
+     * is absent, the message names R.id.tvName. The result is cast to the type the caller assigns
+     * it to, so a view of another class under the id throws ClassCastException at the caller's
+     * assignment instead of yielding null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
